The map of a pages message can only be handled by position. To add a value, a caller has to ask how many there are and write at that index; a wrong index hits an existing value or misses the end. To learn whether a value is present, or where, the caller has to loop. Let callers add one value or several, in order, at the end of the map and be told the index where the new values start. Also let them ask whether a value is present and at which index, including repeats further on. Existing calls must behave as they do today.

The map is the one field of this message that holds many values, and its support is thin. I can read one value at an index, write one value at an index, and ask for the count, which comes straight from getNumFieldValues. Anything that treats the map as a sequence has to be assembled from those pieces by the caller.

Adding a value shows the awkwardness best. Take a map holding 3 and 7. The count is 2, and the next value has to go to index 2, so the caller fetches the count and passes it back as the index. Nothing in the present lines says that the count doubles as the next position. A caller who passes 1 by mistake targets the slot where 7 sits, and one who passes 3 steps past the end. Both are ordinary off-by-one slips, and the indexed setter hands the index on as given.

With an append on the class itself, the same map and the value 12 need no index from the caller. appendMap takes the count, 2, writes 12 there through setMapAt and returns 2. Returning the index is cheap and useful, because a caller who wants to overwrite that value later already has the number the indexed setter needs.

Several values at once deserve their own method instead of a caller's loop. appendMapValues reads the count once and writes each element at that start plus its offset. Given 3 and 7 in the map and an array of 12 and 3, the writes go to indexes 2 and 3 and the result is 2. I prefer the fixed start to calling the single append repeatedly: the offsets then follow the array exactly, whatever the count does between writes. An empty array writes nothing and returns the current count.

I considered a setter that replaces the whole map, as the natural opposite of reading it as an array. It raises a question the present accessors do not answer: when the new array is shorter than the current contents, something has to happen to the tail. Here I have only an indexed write to work with, so I would either leave stale values behind or write nulls over them, and how a null is encoded would have to be checked first. Appending never touches an existing position, so it avoids the problem.

Lookup is the other half. A listener elsewhere in the program receives a PagesMessage in its onResult method, so code that reads these messages matters as much as code that fills them. indexOfMap walks from the start to the count, reads each value through getMapAt and returns the first matching index, or -1. For a map of 3, 7, 7, asking for 7 gives 1, and asking for 9 gives -1. containsMap is the yes-or-no form of the same search, so the two cannot disagree.

Nothing in the field access says that values are unique, so I treat repeats as normal. That is why there is a form of indexOfMap with a start index: after finding 7 at 1, the caller asks again from 2 and gets 2, then from 3 and gets -1. A start past the end simply finds nothing. A negative start is treated as 0, which is friendlier than handing a negative index to the accessor.

The value to look for is an int, not a Short. A short parameter would force a cast on every literal, and a boxed one would invite comparing two Short objects by identity. Comparing intValue() with an int is numeric, and a number too large for a short, such as 40000, just never matches. The accessor returns a boxed Short, so an entry can come back null; the search skips it instead of unboxing it.

Everything new goes through the existing indexed accessors and the existing count, so the field number and sub-field stay in one place and the stored form of the message is the same as if the caller had done the index work. No existing method changes its signature or its body. The comment at the top describes the map as read and written by index only, so it has to mention the new ways in. The comment on the count should also say that it is the next append position, since the appends now rely on that.

Tests should pin the returned index for an append to an empty map and to one with values, and check that earlier values survive. For the array form they should check order, the returned start and the empty array. For lookup they should cover a hit, a miss, a repeat found from a later start, a negative start and a start past the end. One thing still to check is what the inherited setter does with a null value, because if it ignores nulls, a null append would not raise the count.

@@ -1,6 +1,7 @@
 /*
  * Fields are reached by number through the inherited Message2 accessors. The map field holds many
- * values that are read and written by index, and default_to_last is stored as a short and exposed
+ * values that are read and written by index, appended at the end or looked up by value, and
+ * default_to_last is stored as a short and exposed
  * as a DisplayMode. A new instance comes from MessageRegistry.createMessage(254) or wraps an
  * existing Message2. The static pagesMap, filled in the static block, holds the field definitions
  * under the same numbers as the constants.
@@ -10,6 +11,9 @@
 /**
  * Typed view over the generic message built for message number 254. Each field is read and written
  * by number, always at sub-field MAIN_FIELD.
+ *
+ * <p>The map field can also be used as a sequence: values are added at its end without the caller
+ * working out an index, and the index of a value can be looked up.
  */
 public class PagesMessage extends Message2 {
    public static final int MESSAGE_INDEX_FIELD = 254;
@@ -50,7 +54,8 @@
    }
 
    public int getMapValue() {
-      // Returns how many values the map field holds, as counted by getNumFieldValues.
+      // Returns how many values the map field holds, as counted by getNumFieldValues. The same
+      // number is the index at which the next appended value is written.
       return this.getNumFieldValues(MAP_FIELD, FieldDefinition.MAIN_FIELD);
    }
 
@@ -63,12 +68,60 @@
       return this.getFieldShortValue(MAP_FIELD, index, FieldDefinition.MAIN_FIELD);
    }
 
+   /** Returns the index of the first map value equal to value, or -1 if there is none. */
+   public int indexOfMap(int value) {
+      return this.indexOfMap(value, 0);
+   }
+
+   /**
+    * Returns the index of the first map value equal to value at or after fromIndex, or -1 if there
+    * is none. A negative fromIndex searches from the start.
+    */
+   public int indexOfMap(int value, int fromIndex) {
+      int count = this.getMapValue();
+      for (int i = Math.max(fromIndex, 0); i < count; i++) {
+         Short map = this.getMapAt(i);
+         // A missing value never matches.
+         if (map != null && map.intValue() == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Tells whether the map field holds the given value at any index. */
+   public boolean containsMap(int value) {
+      return this.indexOfMap(value) >= 0;
+   }
+
    public PagesMessage(Message2 msg) {
       super(msg);
    }
 
    public void setMapAt(int index, Short map) {
       this.setFieldValue(MAP_FIELD, index, map, FieldDefinition.MAIN_FIELD);
+   }
+
+   /** Writes map behind the last map value and returns the index it was written to. */
+   public int appendMap(Short map) {
+      int index = this.getMapValue();
+      this.setMapAt(index, map);
+      return index;
+   }
+
+   /**
+    * Writes the given values, in order, behind the last map value. Returns the index of the first
+    * one, which for an empty array is the current number of map values.
+    */
+   public int appendMapValues(Short[] values) {
+      // The start is read once, so each value keeps its offset from the array.
+      int first = this.getMapValue();
+      for (int i = 0; i < values.length; i++) {
+         this.setMapAt(first + i, values[i]);
+      }
+
+      return first;
    }
 
    public void setDefaultToLast(DisplayMode defaultToLast) {
